The Thaumic Visor's logbook page only goes in if the logbook already holds an inventory section with an upgrades section inside it. If either is missing, or if one of those names is taken by something that is not a section, the logbook event fails with an exception over a single page.

The page should reach its usual place even when the sections leading to it do not exist yet. Where a name on the way is already used for something else, leave that entry alone, skip the page and log a warning. Logbooks that already have both sections must come out as they do now.

The logbook handler takes the map from the event, fetches "inventory", casts it to Map, fetches "upgrades" from that, casts again and puts the visor's page in the result. Its own comment admits the assumption: both maps must be there, otherwise the put fails on null. So one optional page depends on a layout that this compat code neither builds nor checks, and the failure surfaces as an exception out of an event handler.

Two different things can go wrong. A section may be absent, in which case get returns null and the next call on it throws a NullPointerException. Or the name may be present but hold something other than a map. Pages are stored as plain strings beside sections, as the visor's own entry shows, so a string under "inventory" or "upgrades" is a legal value for the map and the cast then throws a ClassCastException. These deserve different answers: the first has an obvious remedy, the second does not.

For the absent case I want the page to be added, not dropped. The smallest fix would be to test for null and return, but then the visor would quietly lose its documentation although nothing stands in its way. Creating the missing section is as easy and gives the player the page. For the occupied case I will not replace what is there, because that would destroy someone else's page to make room for ours. The handler leaves the entry, logs a warning that names it, and returns without adding the page.

I put the descent into a private helper, openSection, which takes the root map and a path of section names and returns the innermost section, or null if the path is blocked. Writing the same three-way decision out twice in the handler would work, but the two copies would be easy to let drift apart. With the path in LOGBOOK_SECTIONS and the key and page in constants beside it, the handler shrinks to opening the section, checking it and putting the page.

Take an event map of {"inventory": {}}. Today the second lookup yields null and the put throws a NullPointerException. With the new code "upgrades" is created inside the existing inventory map, and the result is {"inventory": {"upgrades": {"thaumicvisor": "compat/inventory/upgrades/ThaumicVisor.txt"}}}. A completely empty map already fails today on the second get; it will end with the same content, both levels having been created.

Now take {"inventory": "inventory.txt"}. Today the cast of the string throws a ClassCastException. The new code finds a value that is not a Map, warns that "inventory" is not a section, and leaves the map exactly as it was. No half-built path can be left behind either: once the helper has created one section, that section is empty, so every later name is simply missing and gets created too. A block can therefore only be met before anything has been added.

When both sections exist, nothing changes. The helper returns the very same inner map the casts reach today, the same key and value are put into it, and the same info line follows. An existing "thaumicvisor" entry is still overwritten, as it is now. The info line is written only when the page really went in, so the log does not claim success after a skip.

New sections are LinkedHashMap instances, so pages added to them later keep their insertion order. The event's map is probably handed on to whatever draws the logbook, and I still have to check that this copes with a section it did not define itself, for instance when looking up a title. The helper takes a raw Map because the handler already treats the event's map that way, and the unchecked warnings are suppressed on that one method. The comment at the top of the class also has to say that sections may be created and that the page may be skipped.

A test should post or pass an event with four maps: both sections present, only "inventory" present, empty, and a string in place of a section. The first three should end with the page path under the visor's key, and the first should also keep its other entries and the same inner map instance. The last should throw nothing and leave the map equal to what went in. The program runs runCompat only when Thaumcraft is loaded, and existing checks on the visor type and item are untouched, since the registration itself does not change.

@@ -2,8 +2,10 @@
  * Adds a Thaumcraft-based visor helmet upgrade and its logbook page. runCompat builds the
  * side-specific visor type, registers the item, adds its crafting recipe and upgrade entry, then
  * subscribes an instance to the Forge event bus. Once subscribed, onLogbook adds the visor's page
- * to the logbook map passed in the event. runCompat should run once, because each call registers
- * the item and handler again.
+ * to the logbook map passed in the event, creating the sections that lead to it when they are
+ * missing. If a name on the way is taken by something that is not a section, the page is left out
+ * with a warning. runCompat should run once, because each call registers the item and handler
+ * again.
  */
 package cylatec.compat.thaumcraft;
 
@@ -12,6 +14,7 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import cylatec.api.event.LogBookInitEvent;
@@ -36,6 +39,12 @@
 	public static final String VISOR = "THAUMCRAFT";
 	public static VisorType thaumicVisorType;
 	public static Item thaumicVisor;
+
+	// Section names to follow from the top of the logbook, outermost first, then the key and text
+	// file of the visor's page inside the last section.
+	private static final String[] LOGBOOK_SECTIONS = new String[]{"inventory", "upgrades"};
+	private static final String LOGBOOK_KEY = "thaumicvisor";
+	private static final String LOGBOOK_PAGE = "compat/inventory/upgrades/ThaumicVisor.txt";
 
 	public static void runCompat() {
 
@@ -67,12 +76,39 @@
 	@SubscribeEvent
 	public void onLogbook(LogBookInitEvent event) {
 
-		// Assumes the event map holds an "inventory" map containing an "upgrades" map; if either
-		// is absent, the put below fails on null.
-		Map inventory = (Map) event.map.get("inventory");
-		inventory = (Map)inventory.get("upgrades");
+		Map<String, Object> upgrades = openSection(event.map, LOGBOOK_SECTIONS);
 
-		inventory.put("thaumicvisor", "compat/inventory/upgrades/ThaumicVisor.txt");
+		// The path is blocked and openSection has already logged why.
+		if (upgrades == null) {
+			return;
+		}
+
+		upgrades.put(LOGBOOK_KEY, LOGBOOK_PAGE);
 		logger.info("Added Thaumic Visor logbook entry");
 	}
+
+	/*
+	 * Follows the named sections down from root and returns the innermost one, creating each
+	 * section that is missing. Returns null, with root left as it was, when a name on the path
+	 * already holds something that is not a section.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static Map<String, Object> openSection(Map root, String[] path) {
+
+		Map<String, Object> section = root;
+		for (String name : path) {
+			Object child = section.get(name);
+			if (child == null) {
+				child = new LinkedHashMap<String, Object>();
+				section.put(name, child);
+			}
+			else if (!(child instanceof Map)) {
+				// Never reached after a section was created, since a new section is empty.
+				logger.warn("Left out logbook page \"" + LOGBOOK_KEY + "\": \"" + name + "\" is not a section");
+				return null;
+			}
+			section = (Map<String, Object>) child;
+		}
+		return section;
+	}
 }
